The parcel layout of the authentication holder is defined twice: once in writeToParcel and once in the Parcel constructor. The two must list the same 21 fields in the same order and with matching String and int calls. Only comments guard against drift, and nothing stops a future field from being added on one side only. If that happens, every later value silently lands in the wrong field, including credentials and device details.

The layout should be defined in one place that serves both directions. The bytes written and the field order must stay exactly as they are today.

Right now the class keeps two hand-maintained copies of its wire layout. writeToParcel calls writeString or writeInt for each field. The Parcel constructor calls readString or readInt for the same fields, in what is meant to be the same order. The order is mFirstName, mLastName, mEmail, mPassword, mDeviceName, then the two ints mSecurityQ1 and mSecurityQ2, then mSecurityA1 and mSecurityA2, the social, third-party and auth code ids, mAid, the three phone fields, and finally the five device fields. The javadoc on the constructor says plainly that a mismatch shifts every later value. A second comment warns that a readInt/readString slip at the two ints in the middle would misalign every read that follows. Those comments are the only protection there is.

That fragility is structural. It has nothing to do with today's values, which do match. Parcel entries carry no names, so correctness depends entirely on the two lists agreeing by position and by type. Every new field the app needs must be typed twice, in two methods about forty lines apart. A reviewer has to compare them line by line to notice a slip.

Consider what a slip does. Suppose someone adds a field after mEmail in the constructor but appends its write at the end of writeToParcel. On the next round trip, the new field receives the password, mPassword receives the old mPassword position's neighbour, and so on down the list. When the read pointer reaches the two ints, it is one String out of step and reads part of a String's encoding as mSecurityQ1. Nothing throws. The fields just hold the wrong data, and NewInfraLorladorApi.authenticate then sends them to the server as parameters.

I want the sequence to exist exactly once. I will write a single private method that walks the fields in order and takes a flag saying whether it is writing or reading. Each field gets one line of the form mX = transferString(parcel, writing, mX), or transferInt for the two ints.

When writing, the helper writes the value it is given and returns that same value, so the assignment puts back what was already there. When reading, the helper ignores the value passed in and returns the next entry from the parcel. writeToParcel becomes a single call with writing set to true. The constructor becomes a single call with writing set to false. Since both directions run the same lines in the same order, they cannot disagree on position.

The type problem goes away too, and it is enforced by the compiler rather than by discipline. transferString returns String and transferInt returns int. Assigning transferString to mSecurityQ1 would not compile, and neither would passing an int field to it. The helper is therefore chosen by the field's declared type. A String/int mix-up at the two ints, which the old comment specifically worried about, can no longer be written.

I looked at a few other ways to do this. One is to keep the two methods but split each into matching grouped pairs for the account, security, ids, phone and device blocks, placed next to each other. That makes drift easier to spot but does not make it impossible. Two lists still exist, and a one-sided edit still compiles.

A second option is a table of field names resolved by reflection, with types looked up at runtime. That is slower on every parcel operation and breaks if a shrinker renames the public fields. It also turns a compile error into a runtime surprise.

A third option is an enum of accessors, one constant per field with get and set overrides. That roughly quadruples the code per field without being any safer than the single walker. The walker with two tiny helpers is the smallest form that gives one source of truth.

The wire format must not move. Activities and the framework may already hold parcels of this class in flight, and Bundles built by the current code might be restored by the new constructor. The new walker therefore lists the 21 fields in exactly today's sequence, with the ints in positions six and seven. For null Strings it still calls writeString and readString, so null round-trips as null exactly as before.

Here is an example: an instance with mFirstName "Ana", mSecurityQ1 3, mSecurityQ2 7, mSecurityA1 "blue", and everything else null. Today it produces "Ana", null, null, null, null, 3, 7, "blue", followed by thirteen nulls. Under the walker the parcel holds the identical entries in the identical order. Reading it back gives mFirstName "Ana", mSecurityQ1 3, mSecurityQ2 7, mSecurityA1 "blue", and nulls elsewhere. A default instance writes five nulls, 0, 0 and fourteen nulls in both versions.

The flags argument of writeToParcel was unused before and stays unused. describeContents still returns 0, because the walker never writes a file descriptor. CREATOR keeps building instances through the Parcel constructor, and the public fields and their names stay as they are. The activities and API classes that read and assign them directly keep compiling and behaving the same.

One edge case is that writeToParcel now assigns each field to itself. For a single thread this is invisible, since the same reference or int goes back. If another thread changed a field while a write was in progress, the self-assignment could put back the value read a moment earlier. The class has public mutable fields and no synchronization, so it was never safe to mutate during parceling anyway. This adds no new contract, but it is worth noting in the helper's comment. During reading, the value argument is the field's default (null or 0) and is ignored, which is harmless.

Several comments need to change so they stay true. The class header currently describes writeToParcel and the constructor as two separate sequences that happen to match. It should say they share one list. The constructor javadoc about keeping the read order in step with writeToParcel becomes obsolete and moves, in revised form, onto the walker. The remark about the ints moves there as well, reworded to say that the helper is selected by type. I will also put a short note above the field declarations. Their order already equals the parcel order, and a new field needs exactly one line in the walker.

A test should pin down both directions against each other and against the old layout. It should fill every field with distinct values, including different non-zero ints for the two questions. It should parcel the object, reset the parcel position, and check through CREATOR that all 21 fields come back equal. It should also write an instance through the new code and read the raw entries one by one in today's order with readString and readInt, asserting each value. That check catches an accidental reorder inside the walker, which a round trip alone would not detect. A round trip of a default instance should confirm that nulls and zeros survive.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for account and device details, mostly Strings plus two ints, which Android
- * components pass to each other through a Parcel. writeToParcel writes every field in a fixed
- * sequence, the Parcel constructor reads them back in that same sequence, and CREATOR rebuilds
- * instances through that constructor. toString joins a subset of the fields into bracketed labels.
+ * components pass to each other through a Parcel. writeToParcel and the Parcel constructor both
+ * walk one shared field list, so the write sequence and the read sequence are defined once and
+ * cannot drift apart. CREATOR rebuilds instances through that constructor. toString joins a
+ * subset of the fields into bracketed labels.
  */
 package com.lorlador.android.datamodels;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 public class AuthenticationFields implements android.os.Parcelable {
+	// Declared in parcel order. A new field also needs one line in transferFields, which both
+	// writeToParcel and the Parcel constructor go through.
 	public String mFirstName;
 	public String mLastName;
 	public String mEmail;
@@ -39,34 +42,11 @@
 	}
 
 	/**
-	 * Parcel values carry no names, so this read sequence must match writeToParcel exactly.
-	 * Reordering, adding or dropping a field on only one side shifts every later value into the
-	 * wrong field.
+	 * Rebuilds an instance from a parcel written by writeToParcel. Both go through transferFields,
+	 * so the read sequence is the write sequence by construction.
 	 */
 	public AuthenticationFields(Parcel in) {
-		mFirstName = in.readString();
-		mLastName = in.readString();
-		mEmail = in.readString();
-		mPassword = in.readString();
-		mDeviceName = in.readString();
-		// The two ints sit between Strings. A readInt/readString mismatch here would misalign
-		// every read that follows.
-		mSecurityQ1 = in.readInt();
-		mSecurityQ2 = in.readInt();
-		mSecurityA1 = in.readString();
-		mSecurityA2 = in.readString();
-		mSocialId = in.readString();
-		mThirdPartyId = in.readString();
-		mAuthCode = in.readString();
-		mAid = in.readString();
-		mPhoneCountryCode = in.readString();
-		mPhoneNumber = in.readString();
-		mPhoneExt = in.readString();
-		mModelName = in.readString();
-		mCarrier = in.readString();
-		mManufacturer = in.readString();
-		mSDKVersion = in.readString();
-		mAppVersion = in.readString();
+		transferFields(in, false);
 
 	}
 
@@ -78,29 +58,41 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mFirstName);
-		dest.writeString(mLastName);
-		dest.writeString(mEmail);
-		dest.writeString(mPassword);
-		dest.writeString(mDeviceName);
-		dest.writeInt(mSecurityQ1);
-		dest.writeInt(mSecurityQ2);
-		dest.writeString(mSecurityA1);
-		dest.writeString(mSecurityA2);
-		dest.writeString(mSocialId);
-		dest.writeString(mThirdPartyId);
-		dest.writeString(mAuthCode);
+		transferFields(dest, true);
+	}
 
-		dest.writeString(mAid);
-		dest.writeString(mPhoneCountryCode);
-		dest.writeString(mPhoneNumber);
-		dest.writeString(mPhoneExt);
+	/**
+	 * The single definition of the parcel layout, used in both directions. Parcel values carry no
+	 * names, so the position of each line here is the position of the value in the parcel. When
+	 * writing is true each value is written and assigned back to itself unchanged; when it is
+	 * false each field receives the next value read from the parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		mFirstName = transferString(parcel, writing, mFirstName);
+		mLastName = transferString(parcel, writing, mLastName);
+		mEmail = transferString(parcel, writing, mEmail);
+		mPassword = transferString(parcel, writing, mPassword);
+		mDeviceName = transferString(parcel, writing, mDeviceName);
+		// The two ints sit between Strings. The helper is picked by the field's type, so an int
+		// field cannot be read or written as a String by mistake.
+		mSecurityQ1 = transferInt(parcel, writing, mSecurityQ1);
+		mSecurityQ2 = transferInt(parcel, writing, mSecurityQ2);
+		mSecurityA1 = transferString(parcel, writing, mSecurityA1);
+		mSecurityA2 = transferString(parcel, writing, mSecurityA2);
+		mSocialId = transferString(parcel, writing, mSocialId);
+		mThirdPartyId = transferString(parcel, writing, mThirdPartyId);
+		mAuthCode = transferString(parcel, writing, mAuthCode);
 
-		dest.writeString(mModelName);
-		dest.writeString(mCarrier);
-		dest.writeString(mManufacturer);
-		dest.writeString(mSDKVersion);
-		dest.writeString(mAppVersion);
+		mAid = transferString(parcel, writing, mAid);
+		mPhoneCountryCode = transferString(parcel, writing, mPhoneCountryCode);
+		mPhoneNumber = transferString(parcel, writing, mPhoneNumber);
+		mPhoneExt = transferString(parcel, writing, mPhoneExt);
+
+		mModelName = transferString(parcel, writing, mModelName);
+		mCarrier = transferString(parcel, writing, mCarrier);
+		mManufacturer = transferString(parcel, writing, mManufacturer);
+		mSDKVersion = transferString(parcel, writing, mSDKVersion);
+		mAppVersion = transferString(parcel, writing, mAppVersion);
 	}
 
 	/**
@@ -142,4 +134,29 @@
 		return ret.toString();
 
 	}
+
+	/**
+	 * When writing, writes value and returns it unchanged. Otherwise ignores value and returns the
+	 * next String read from the parcel. Nulls round-trip as null. Like the rest of this class it
+	 * assumes no other thread changes the fields while parceling.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * When writing, writes value and returns it unchanged. Otherwise ignores value and returns the
+	 * next int read from the parcel.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
 }
